The rule for how many bytes of a model file on disk count towards an artifact is written out twice: once in the download space check, once in the partial progress total. It should exist only once so the two figures cannot drift apart, with results unchanged.

Two places answer the same question: how much of an artifact does this path already hold? The space requirement in the download job asks it of the ".part" file of each missing artifact. partialBytes asks it of both the final file and the ".part" file and takes the larger. Each spells out the same nested expression: a regular file, checked without following links, counts with its size if that is no more than artifact.bytes, and everything else counts as 0. If only one copy were changed, the space demanded and the bytes reported as present would disagree about the same file.

I want that rule in one small private function taking the path and the artifact. Having the space check call partialBytes instead looks tempting but is wrong: that function sums over all artifacts, also considers the final file, and turns any failure into 0, whereas the space check needs only the ".part" file of the missing ones and lets an I/O error from Files.size propagate. So the shared function must not catch anything. The runCatching in partialBytes still covers its own call, and the space check still sees the exception.

Take an artifact of 1,000 bytes. With a 400-byte part file, the present offset is 400, so the artifact adds 600 to the requirement; the shared function returns 400 and the sum is the same 600. With a 1,200-byte part, both forms give 0 and the full 1,000 is required. A part of exactly 1,000 bytes still counts in full, since the comparison stays inclusive, and leaves nothing to fetch. A symbolic link or a directory at that path counts as 0 before and after.

Nothing changes for callers, and the function stays private. Tests should pin the boundary through the public surface: a part shorter than, equal to and longer than the expected size, checking both the space demanded by a download and the downloaded bytes in the snapshot. Whether the existing tests already cover the oversized part still has to be checked.

@@ -138,13 +138,7 @@
         // reserve. With a 300,000,000-byte model part and no second file: 574,188,075 + 885,098 +
         // 134,217,728 = 709,290,901.
         val required = missing.sumOf {
-            val part = root.resolve(it.name + ".part")
-            val offset = if (Files.isRegularFile(part, LinkOption.NOFOLLOW_LINKS)) {
-                Files.size(part).takeIf { size -> size <= it.bytes } ?: 0L
-            } else {
-                0L
-            }
-            it.bytes - offset
+            it.bytes - countedBytes(root.resolve(it.name + ".part"), it)
         } + FREE_RESERVE
         if (usableSpace(root) < required) {
             throw DesktopTranscriptionException("desktop_transcription_error_space")
@@ -411,15 +405,15 @@
         DesktopTranscriptionFiles.checkAncestors(root)
         artifacts.sumOf { artifact ->
             listOf(root.resolve(artifact.name), root.resolve(artifact.name + ".part"))
-                .maxOf {
-                    if (Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS)) {
-                        Files.size(it).takeIf { size -> size <= artifact.bytes } ?: 0L
-                    } else {
-                        0L
-                    }
-                }
+                .maxOf { countedBytes(it, artifact) }
         }
     }.getOrDefault(0L)
+    // The size of the file at path, or 0 if it is not a regular file or is longer than the artifact.
+    // I/O errors are left to the caller.
+    private fun countedBytes(path: Path, artifact: DesktopTranscriptionArtifact): Long {
+        if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) return 0L
+        return Files.size(path).takeIf { it <= artifact.bytes } ?: 0L
+    }
     // downloadedBytes is clamped to the range from 0 to total. refreshSpace then recomputes free
     // and required space before listeners are told, and a failing callback is ignored.
     private fun update(status: DesktopTranscriptionModelStatus, done: Long, message: String) {
